The app start run reports its last screen too early. It looks for the next activity only at the moment a screen has been set up, so a screen that moves on after a delay, or once a server reply or the Unity service has answered, is printed as the end of the start. Delayed main-thread work never comes due at all. The run should follow such later starts too, allowing each screen up to five seconds of main-thread time, and still finish when a screen stays put. A package without a launcher activity should fail the run instead of passing with nothing reached.

The purpose of this run is to say how far the app gets, and the printed "activity reached" lines are the answer. At present the chain loop sets up an activity, prints its name and asks at once for `getNextStartedActivity()`. If nothing has been started by that instant, `intent` becomes null and the loop is over. Only starts made inside `setup()` itself are ever followed.

That is a poor match for a start sequence. A splash screen normally waits a moment before moving on, and other screens wait for a reply from a server or for a service to do something. The fifty rounds that would give such work a chance come after the chain loop, when nobody looks for started activities any more. An activity opened during those rounds is silently ignored.

There is a second cause underneath. Each round calls `ShadowLooper.idleMainLooper()` without arguments, which runs what is due but does not move Robolectric's clock. `Thread.sleep(20)` passes real time, and under the default paused looper that does not advance the simulated clock either. So a `postDelayed` task never becomes due, however many rounds there are. Moving the activity check into the rounds would therefore not be enough; the looper's time has to move too.

Take a screen that posts its successor with a delay of 3000 ms. Today the check right after `setup()` gives null, the chain ends, and the fifty rounds then leave the task waiting because the clock stands still. The last "activity reached" line printed names that first screen. With a step of 100 ms of looper time per round, the task comes due at about the thirtieth round, `awaitNextActivity` returns its intent, and the next screen is built and printed.

Now take a screen that starts its successor directly in `onCreate`. The present code picks that up immediately, and so does the new code: the queue is asked once before the first round, and the loop condition `next == null` skips the rounds altogether. Fast chains therefore cost no extra time. Only a screen that really has nothing to start uses all fifty rounds, which is a bit over a second of sleeping, the same wait the run already has at its end.

I keep real time and looper time as separate numbers. Background threads talking to the local server need real milliseconds, so the 20 ms sleep stays. Main-thread delays need simulated ones, and advancing by only 20 ms per round would cover just one second, too short for many splash delays. A step of 100 ms gives five seconds per screen without making the run slower. The price is that a main-thread timeout shorter than that can fire before a slow background reply arrives, so I do not want the step much larger. Running all pending delayed tasks regardless of their time would be worse, because a task that reposts itself would never let the run finish.

The service deliveries have to move along with the waiting. Today starts for `ServiceCommunityWithUnity` are handed over only after the chain has ended, so a screen that waits for the service to act could never continue. Inside each round the delivery now comes first, then the looper, then the sleep, in the same order as before. The delivery itself keeps flags 0 and startId 1, and other started services are still dropped. What can change is the sequence of the messages printed for Unity, since a service start made by an early screen may now be handled before a later screen exists. That is closer to what a phone does.

With the wait in the chain, the separate block of rounds at the end has no job left for a normal run. The chain can end only after the last screen has had its full fifty rounds without starting anything, so its service starts and posted work have been served just as they are today. Keeping the block as well would add another second and bring back the old gap, with starts happening while nobody follows them.

The one case where that block did matter alone is a null launcher intent: the chain is skipped, the rounds run, and the test passes having reached no activity. For a run meant to start the app as a user would, that is a misleading success, so I make it fail with `assertNotNull` right after the intent is fetched. It also means the wait always happens at least once on every path that gets as far as the printed summary.

Some edges stay as they are. A start without an explicit component still fails at `intent.getComponent().getClassName()`; since later starts are now seen, such a failure may surface where it used to go unnoticed, and I think a loud stop is right there. Two screens that keep opening each other would keep the chain going, as they already do when they do so immediately. A failed run also still skips `server.stop()`, which is not new with the launcher assertion.

Since this class is itself the test, its output is what pins the behaviour. The things worth checking are that a screen with a delayed successor is no longer the last one printed, that an immediate successor still shows up without waiting, and that the run ends once a screen stays quiet for five simulated seconds. Whether more delayed work in these screens now reaches code that needs further permissions or stubs still has to be checked by running it.

@@ -2,12 +2,14 @@
  * Runs a whole app start inside Robolectric against a local JimuServer and prints how far it got.
  * The web API base URLs are pointed at the server before anything runs. The Unity service is bound
  * before the launcher activity is built, so later binds get this instance's binder. Each activity
- * is set up in turn and the first activity it starts is followed, until one starts none. Start
- * requests for the Unity service are then fed to it by hand while the main looper is idled, and
- * the messages queued for Unity and the push registration state are printed at the end.
+ * is set up in turn and the first activity it starts is followed, until one starts none. While a
+ * screen is given time to start the next one, start requests for the Unity service are fed to it by
+ * hand and the main looper's clock is moved on, so delayed starts count too. The messages queued
+ * for Unity and the push registration state are printed at the end.
  */
 package com.alderen.ubtechedu;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 import cn.jpush.android.api.JPushInterface;
 
 /**
@@ -38,6 +42,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Rounds a screen gets to start the next one before it counts as the last. */
+    private static final int ROUNDS = 50;
+    /** Real time per round, for work on background threads. */
+    private static final long SLEEP_MS = 20;
+    /** Main looper time per round; all rounds together cover delays of up to five seconds. */
+    private static final long LOOPER_STEP_MS = 100;
 
     @Test
     public void start() throws Exception {
@@ -64,29 +75,17 @@
                 new ComponentName(app, ServiceCommunityWithUnity.class), service.onBind(null));
 
         // The intent comes from the manifest's launcher entry; if the package has none it is null
-        // and no activity is started.
+        // and the run fails, since no activity could be reached.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity in the manifest", intent);
         // setup() runs create, start and resume, and only the first activity started from each
-        // screen is followed, so the chain ends at the first activity that starts nothing.
+        // screen is followed, at once or after a delay, so the chain ends at the first activity
+        // that starts nothing in all its rounds.
         while (intent != null) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("[start] activity reached: " + type.getName());
-            intent = shadowOf(activity).getNextStartedActivity();
-        }
-        // Fifty rounds of at least 20 ms give background work about a second. Each round hands
-        // queued service starts to the bound instance and runs posted main-thread work.
-        for (int i = 0; i < 50; i++) {
-            Intent started;
-            while ((started = shadowOf(app).getNextStartedService()) != null) {
-                if (ServiceCommunityWithUnity.class.getName().equals(started.getComponent().getClassName())) {
-                    // Every delivery uses flags 0 and startId 1; other started services are
-                    // dropped from the queue without being run.
-                    service.onStartCommand(started, 0, 1);
-                }
-            }
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            intent = awaitNextActivity(app, activity, service);
         }
         // The list is locked while it is read because threads from startup may still be appending
         // to it; each entry prints as first.second(third).
@@ -100,4 +99,28 @@
         // Stopping the server frees its port.
         server.stop();
     }
+
+    /**
+     * Returns the next activity start, or null if none comes in all rounds. Each round hands queued
+     * service starts to the bound instance, runs main-thread work that falls due and leaves
+     * background threads some real time. A start that is already queued is returned without waiting.
+     */
+    private static Intent awaitNextActivity(Application app, Activity activity,
+            ServiceCommunityWithUnity service) throws InterruptedException {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        for (int i = 0; next == null && i < ROUNDS; i++) {
+            Intent started;
+            while ((started = shadowOf(app).getNextStartedService()) != null) {
+                if (ServiceCommunityWithUnity.class.getName().equals(started.getComponent().getClassName())) {
+                    // Every delivery uses flags 0 and startId 1; other started services are
+                    // dropped from the queue without being run.
+                    service.onStartCommand(started, 0, 1);
+                }
+            }
+            ShadowLooper.idleMainLooper(LOOPER_STEP_MS, TimeUnit.MILLISECONDS);
+            Thread.sleep(SLEEP_MS);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
 }
